The device report selection screen does more work than it needs to each time its view is rebuilt. The adapter lives as long as the fragment, but the RecyclerView of a destroyed view is never released from it, so every later list change is also sent to lists that no longer exist on screen. Closing the screen also copies the device list twice just to find one selected device. List updates should cost the same however often the view has been recreated, and closing should stop searching at the first selected device. The saved report source must stay the same.

The adapter in this fragment is a property that is created with the fragment, and the comment above it gives the reason: onDestroy still reads its items after the view is gone. onViewCreated, however, runs once for every view, and each run assigns that same deviceAdapter to the RecyclerView of the new binding. Assigning an adapter makes the RecyclerView register itself as a data observer on that adapter. Nothing in the fragment undoes this registration when the view goes away.

The cost shows when the fragment goes onto the back stack and returns, because the fragment instance survives while its view is destroyed and created again. On the first view, one RecyclerView is registered. After two returns there are three, and a single notifyDataSetChanged reaches all of them. The two stale ones invalidate their view holders and ask for a layout that has no visible effect, all on the main thread. They also stay reachable through the adapter, so their view trees cannot be collected while the fragment lives. Once each view is detached as it is destroyed, the same two returns leave exactly one registered RecyclerView.

The updates themselves probably come through PlaceSelectionHandler, which receives the fragment and is observed here for both devicePlace and event. Those observers are bound to viewLifecycleOwner, so they do not pile up across views. The adapter registration is the part that is tied to the wrong lifetime, and it makes each list update more expensive with every return to the screen.

I could create a fresh adapter for every view instead, but that would lose the items that onDestroy depends on, and with them the user's selection. I also want deviceAdapter to remain the same public property, because PlaceSelectionHandler and DeviceAdapterListener both take the fragment as a constructor argument and probably reach the adapter through it. Setting the RecyclerView's adapter to null in onDestroyView fixes the lifetime without touching either of those. Detaching does not replace the adapter or assign to its items, so the selection should still be there when onDestroy runs. The one thing to check is whether DeviceAdapter overrides onDetachedFromRecyclerView and clears anything there.

The order inside onDestroyView matters. The base class may release its binding in its own onDestroyView, so the detach has to come before the super call. If the base class has already let go of the binding by then, a plain cast would crash the teardown where today nothing fails. A safe cast together with the safe call on recyclerView turns that case into a skipped detach, which is no worse than the present behaviour.

The second piece of waste is in onDestroy. It runs filterIsInstance over all the items, which builds a list of every Place, then runs filter over that list to build another, and finally uses only element 0. The work grows with the number of devices even when the selected one is at the top. This happens once per fragment rather than on every update, so it is the smaller gain, but it also sits on the main thread while the screen is closing.

A plain loop that returns the first item which is a Place and is selected gives the same answer without either list. Take a non-Place item followed by Place A unselected, Place B selected and Place C selected. The present lines build a list of A, B and C, then a list of B and C, and take B. The loop skips the non-Place item, passes A, returns B, and never looks at C. If no Place is selected, the present lines end with an empty list and skip the block; the loop visits every item and returns null, and the null check skips the same block.

Everything inside that block after the line that takes source[0] can stay as it is. The chosen place still feeds the same ParamPlace, and the setting is still read from the view model afterwards. Only the way the place is found differs, so the report source that gets saved is the same one as before.

A test should pin down both parts. For the lifetime, it should take the fragment through a destroyed and recreated view, then assert that the old RecyclerView has a null adapter and the new one has deviceAdapter. For the selection, it should cover the mixed list above, a list with nothing selected, and a selection made before the view was destroyed that is still found in onDestroy.

@@ -33,18 +33,18 @@
 
     /**
      * The adapter is created with the fragment, not the view, so its items are still readable in
-     * onDestroy after the view is gone.
+     * onDestroy after the view is gone. Every RecyclerView it is set on registers as an observer,
+     * so onDestroyView has to detach it; otherwise each later change would also be sent to the
+     * RecyclerViews of views that were already destroyed.
      */
     var deviceAdapter = DeviceAdapter()
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only Place items count, and any other item type in the adapter is ignored; with nothing
-        // selected the setting is left untouched.
-        val source = deviceAdapter.items.filterIsInstance<Place>().filter { it.isSelected }
-        if (source.isNotEmpty()) {
+        // With nothing selected the setting is left untouched.
+        val place = findSelectedPlace()
+        if (place != null) {
             // The first selected device becomes the only report source
-            val place = source[0]
             val paramPlace = ParamPlace(place.type, place.id)
             val setting: Setting? = viewModel.setting.value
             val deviceReport: DeviceReport? = setting?.deviceReport
@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the first selected Place in adapter order, or null if none is selected. Any other
+     * item type in the adapter is ignored. The search stops at the first match and copies nothing.
+     */
+    private fun findSelectedPlace(): Place? {
+        for (item in deviceAdapter.items) {
+            if (item is Place && item.isSelected) {
+                return item
+            }
+        }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +76,7 @@
         }
 
         deviceAdapter.setupSelection(true, iconRes = R.drawable.ic_device_option)
+        // The adapter outlives this view, so onDestroyView takes it off this RecyclerView again.
         (binding as FragmentDeviceReportSelectionBinding).recyclerView?.adapter = deviceAdapter
         viewModel.devicePlace.observe(viewLifecycleOwner, ObserverWrapper(PlaceSelectionHandler(this, 0)))
         deviceAdapter.apply {
@@ -71,4 +85,16 @@
         }
         viewModel.event.observe(viewLifecycleOwner, ObserverWrapper(PlaceSelectionHandler(this, 1)))
     }
+
+    /**
+     * Detaches the adapter from the RecyclerView of the view being destroyed, so that after a
+     * return from the back stack only the current RecyclerView is notified. The adapter itself is
+     * kept, because onDestroy still reads its items.
+     */
+    override fun onDestroyView() {
+        // Done before super, which may release the binding; if the binding is already gone, the
+        // detach is skipped.
+        (binding as? FragmentDeviceReportSelectionBinding)?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
 }
